The AdColony video adapter loses ads when requests overlap. An ad can expire while it is playing, which starts a new request, and closing the ad starts another one. Whichever answer comes last decides what the adapter holds. Closing the old ad can also throw away a fresh ad that arrived during playback, and a late "not filled" answer can wipe out a good one. In both cases the adapter can end up with no ad and no request running.

The adapter should run one request at a time. It should only drop the ad that actually closed or expired, so that a valid video stays ready.

Today the adapter keeps a single field, `adColonyInterstitial`, and the callbacks that write to it do so without checking which ad or which request the callback is about. `onRequestFilled` stores whatever arrives. `onRequestNotFilled` sets the field to null. `onClosed` sets it to null and calls `loadVideo()`. `onExpiring` calls `loadVideo()` and leaves the field alone. `loadVideo()` always calls `AdColony.requestInterstitial` with the same shared listener, so nothing stops two requests from running at once, and their answers cannot be told apart.

The first bad sequence goes like this. Ad A is held. The SDK reports `onExpiring(A)`, so request R2 starts. The user then plays A, which is still valid because `isLoaded` only checks `isExpired`. R2 fills with B while A is on screen, so the field becomes B and the listener is told the load succeeded. When A closes, `onClosed` sets the field to null without looking at which ad closed. B is thrown away, R3 starts, and until R3 answers `isLoaded` reports false even though a valid ad had been delivered.

The second sequence is expiry followed by a close before R2 answers. Now R2 and R3 are both in flight. If R2 fills with B and R3 then comes back unfilled, `onRequestNotFilled` nulls B and reports a failed load. Nothing requests again after that, so the adapter sits empty until something outside calls `retry`.

The root cause is that the callbacks act on "the current ad" and "the current request" when neither is pinned down. I want two properties. First, at most one request runs at a time, so fill and not-filled answers cannot interleave. Second, close and expiry only affect the held ad when the callback is actually about that ad.

For the first property I add a private `requestPending` flag. `loadVideo()` returns early when it is set. Otherwise it sets the flag and makes the request. Both `onRequestFilled` and `onRequestNotFilled` clear the flag before doing anything else. Because the listener is one shared instance, a generation counter would not help; the callbacks carry no request identity to compare against. Serialising the requests is therefore the simplest correct option.

I could make the flag depend on the boolean that `requestInterstitial` returns, but I would rather not change how that call is used. The risk the flag introduces is a request whose answer never comes, which matters most across an SDK reset. So `retry` clears the flag right after `AdColonyMediation.INSTANCE.reset()`, and the request that `init` then makes goes through. A stale answer from before the reset could still clear the flag early. The worst effect of that is one extra request, which is no worse than today.

For the second property, `onClosed` compares the closing ad with the field by identity. It only nulls the field when they match, since these are SDK objects and reference equality is the right test. It then requests only when `isLoaded()` is false. If B arrived during playback, B stays and no request is needed. If the field still holds A, or an expired ad, or nothing, the request goes out as before, subject to the pending guard.

`onExpiring` likewise only reloads when the expiring ad is the held one. An ad that was already replaced expiring is of no concern. If the held ad expires while it is playing, the field still points at it, because nothing clears it on open. The reload then happens, which matches the current intent of having a replacement ready.

I considered clearing the field in `onOpened` and keeping a separate reference to the playing ad. That would change when `isLoaded` flips and when the next request goes out, which the comment on `onClosed` explicitly ties to closing. The identity check solves the lost-ad problem without moving any of those moments, so I leave `onOpened` alone.

I also keep `onRequestNotFilled` as it is apart from clearing the flag. It still nulls the field and reports `false`, so the listener, the log line and the `REQUEST_FAILED` event behave exactly as now. With requests serialised, a not-filled answer can only come from the request that was actually running. The one held ad it can clear is one that triggered an expiry reload, and that ad is about to become unusable anyway.

Walking the sequences through the new code shows the difference. In the expiry-then-play case, R2 fills B during playback and `onClosed(A)` finds A is not the field, so nothing is cleared. `isLoaded()` is true because of B and no request is made. `isLoaded` stays true throughout, where the old code reported false from the close until R3 answered. In the expiry-then-close-before-fill case, `onClosed(A)` clears A and calls `loadVideo()`, which returns because R2 is pending. Only R2's answer decides the outcome: B is held if it fills, and a single failure is reported if it does not. Previously B could be wiped by R3's late failure.

Other paths are unchanged by this. A plain close with no expiry still clears the ad and requests again. A first `init` still makes exactly one request. `show` and `isLoaded` are untouched. A second `init` without `retry` while a request is in flight no longer doubles the request, which is the intended effect. Callbacks from the SDK arrive on the main thread, as do `show` and the load path, so a plain boolean flag is enough and no synchronisation is needed.

A test should fake the SDK listener calls and pin down several behaviours. After `onExpiring(A)` followed by `onRequestFilled(B)` and then `onClosed(A)`, `isLoaded` must be true and no further request may be made. After `onExpiring(A)` and then `onClosed(A)`, only one request may have been issued. After `onRequestNotFilled`, a following close or expiry must be able to request again. After `retry`, a request must go out even if an earlier one never answered. I also update the field comment so it no longer claims the ad is always dropped when an ad closes.

@@ -31,15 +31,23 @@
     private String key_id;
 
     /**
-     * Held between a filled request and the ad closing; null otherwise, which isLoaded and show
-     * rely on.
+     * Held between a filled request and that same ad closing; null otherwise, which isLoaded and
+     * show rely on. An ad that fills while an older one plays is kept when the older one closes.
      */
     private AdColonyInterstitial adColonyInterstitial;
+
+    /**
+     * True from a request to AdColony until its filled or not-filled callback, so expiry, close
+     * and init do not start overlapping requests whose answers could arrive in any order and
+     * overwrite each other.
+     */
+    private boolean requestPending;
 
     private final AdColonyInterstitialListener adColonyInterstitialListener = new AdColonyInterstitialListener() {
         @Override
         public void onRequestFilled(AdColonyInterstitial ad) {
 
+            requestPending = false;
             adColonyInterstitial = ad;
 
             // Stored before notifying, so isLoaded is already true for whoever handles the notice.
@@ -51,6 +59,7 @@
 
         @Override
         public void onRequestNotFilled(AdColonyZone zone) {
+            requestPending = false;
             adColonyInterstitial = null;
             notifyMediationLoad(false);
 
@@ -69,10 +78,15 @@
         public void onClosed(AdColonyInterstitial ad) {
             DelegateManager.INSTANCE.notifyOnClose(getType(), getHumanReadableName(), getExtra());
 
-            // The shown ad is used up. The next video is requested as soon as one closes, so the
-            // adapter keeps one ready.
-            adColonyInterstitial = null;
-            loadVideo();
+            // The shown ad is used up, but only it is dropped: an ad that filled while it played,
+            // after an expiry reload, stays held. Otherwise the next video is requested as soon
+            // as one closes, so the adapter keeps one ready.
+            if (ad == adColonyInterstitial) {
+                adColonyInterstitial = null;
+            }
+            if (!isLoaded()) {
+                loadVideo();
+            }
         }
 
         @Override
@@ -83,9 +97,12 @@
 
         @Override
         public void onExpiring(AdColonyInterstitial ad) {
-            // The field keeps the expiring ad; isLoaded rejects it once isExpired is true while
-            // the new request runs.
-            loadVideo();
+            // Only the held ad needs replacing; an ad that was already replaced may expire
+            // without a new request. The field keeps the expiring ad; isLoaded rejects it once
+            // isExpired is true while the new request runs.
+            if (ad == adColonyInterstitial) {
+                loadVideo();
+            }
         }
     };
 
@@ -120,10 +137,21 @@
         // Resetting lets init configure the SDK again with all registered zones.
         AdColonyMediation.INSTANCE.reset();
 
+        // Answers to requests made before the reset may never arrive, so they must not block the
+        // request that init makes.
+        requestPending = false;
+
         init(activity, listener);
     }
 
     private void loadVideo() {
+
+       // One request at a time: a second one would race the first, and whichever answered last
+       // would decide the held ad.
+       if (requestPending) {
+           return;
+       }
+       requestPending = true;
 
        // Unlike the rewarded adapter, no AdColonyAdOptions are passed, so no dialog settings from
        // the config are applied.
